When a member's delete icon misbehaves in the course member list, for example by removing the wrong person, doing nothing, or crashing the caller with an index error, nothing in the log shows what happened. The click handler reports the position captured when the row was bound, even if the list has changed since then. Taps with no listener set are silently dropped. Replacing the list leaves no trace. Members without an employee ID quietly render as "name（null）". I want enough diagnostic logging in the adapter to tell these cases apart from logcat, without changing what the list shows or what the listener receives.

The adapter binds each row by reading `members.get(position)`, building the label as the name followed by the employee ID in full-width parentheses, and attaching a delete handler. That handler captures the `position` argument from bind time. At click time it reads `itemClickListener` and, if it is set, passes that captured position on. If no listener is set, the tap is simply ignored. `setMembers` swaps the list reference and calls `notifyDataSetChanged`. The adapter writes nothing to the log anywhere.

That silence hides the adapter's one fragile point. The captured position is only correct as long as nothing moves the row without rebinding it. The activity that owns this adapter passes its `selectedStudents` list both to the constructor and later to `setMembers`, so the adapter probably shares a list that the activity mutates in place. If a removal is ever reported with a fine-grained notify, or if the list is mutated before `setMembers` runs, a row keeps its old `position`. Take a list of three members, a row bound at 2, and an item removed at 0 without a full refresh. Today a tap on that row reports 2 against a list that now holds two entries. The listener then either removes the wrong member or indexes out of bounds, and nothing explains why.

The most useful signal is in the click handler. The `holder` parameter is already final and reachable from the anonymous listener, so at click time I can compare the captured `position` with `holder.getAdapterPosition()` and with `members.size()`. In the example above, the new code logs a warning that the bound position is 2 but the holder is now at adapter position 1, with member count 2. It also logs an error that position 2 is outside the current list. I keep this strictly diagnostic and still pass the captured `position` to the listener exactly as before. Switching to the adapter position would be a fix, and it would change what `onItemClick` receives, which the task rules out. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` (-1) while a layout is pending. That differs from any real position, so it shows up in the mismatch warning too, which is accurate: the row's place in the data is uncertain at that moment.

The no-listener case gets its own branch. The existing comment says the click is ignored. It stays ignored, but a warning now records the position that was tapped. I update the comment so it stops implying the drop is silent. When a listener is set, a debug line records the position being delivered, so a wrong deletion can be matched against what the adapter actually sent.

In `setMembers` I log the list change. Because the caller likely passes the same instance it handed to the constructor, a "before" size read from `members` would already reflect the caller's mutation and would be misleading. So I distinguish the two cases. When `array == members`, I log that the same instance was refreshed and give its size. Otherwise I log the old size and the new size. A small private helper formats a possibly null list's size as "null" rather than throwing. A null list will still fail later in `getItemCount`, as it does today, but the log then shows where it came from.

During binding, a missing employee ID is worth a warning. With a name N and a null ID the label today reads "N（null）", and with an empty ID it reads "N（）". The new code produces the same label but logs the position and name once per bind when the ID is null or empty. I check the raw ID before the concatenation, because after it the string always contains the parentheses.

The logging uses `android.util.Log` with a class-level tag, so I add that import and a `TAG` constant. Nothing public changes: the constructor, `setMembers`, `setItemClickListener` and the `OnItemClickListener` interface keep their signatures, the label text is unchanged, and the listener receives the same integer as before.

A test should pin down two things. First, a click on a holder whose adapter position differs from its bound position still delivers the bound position to the listener. Second, a click with no listener set reaches no listener and throws nothing. Both confirm that the new lines only observe. With a mocked log, or in a Robolectric run, the test can also check that the out-of-range case produces an error entry when the captured position is greater than or equal to `members.size()`.

@@ -6,6 +6,7 @@
 package com.edu.pbl.ui.coursemanagement;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class CourseMemberAdapter extends RecyclerView.Adapter<CourseMemberAdapter.MemberViewHolder> {
+    private static final String TAG = "CourseMemberAdapter";
+
     /**
      * The caller's list is held by reference; setMembers replaces it.
      */
@@ -40,16 +43,34 @@
         GlideImageLoader.loadAvatar(context, imageUrl, holder.avatarImage);
         String nameString = item.getName();
         String employeeIDString = item.getEmployeeID();
+        if (employeeIDString == null || employeeIDString.isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: member at position " + position + " (" + nameString
+                    + ") has no employee ID");
+        }
         // A name N with ID 12 shows as "N（12）", using full-width parentheses.
         nameString += "（" + employeeIDString + "）";
         holder.nameText.setText(nameString);
         // The position is captured at bind time. The listener is read at click time, so a listener
-        // set after binding still gets the click; with none set, the click is ignored.
+        // set after binding still gets the click; with none set, the click is ignored and logged.
+        // A bound position that no longer matches the holder or the list is logged but still delivered.
         holder.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "onClick: delete tapped with bound position " + position
+                            + " but holder is now at adapter position " + currentPosition
+                            + " (member count " + members.size() + ")");
+                }
+                if (position >= members.size()) {
+                    Log.e(TAG, "onClick: bound position " + position + " is outside the current list of "
+                            + members.size() + " members");
+                }
                 if (itemClickListener != null) {
+                    Log.d(TAG, "onClick: delete requested for position " + position);
                     itemClickListener.onItemClick(position);
+                } else {
+                    Log.w(TAG, "onClick: delete tapped at position " + position + " but no listener is set");
                 }
             }
         });
@@ -71,8 +92,18 @@
      * new list.
      */
     public void setMembers(ArrayList<UserTokenModel> array) {
+        if (array == members) {
+            Log.d(TAG, "setMembers: same list instance refreshed, now " + sizeOf(array) + " members");
+        } else {
+            Log.d(TAG, "setMembers: replacing list of " + sizeOf(members) + " members with "
+                    + sizeOf(array) + " members");
+        }
         this.members = array;
         notifyDataSetChanged();
+    }
+
+    private static String sizeOf(ArrayList<UserTokenModel> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public class MemberViewHolder extends RecyclerView.ViewHolder {
